Starting the device contacts import can throw out of loadMobileContacts when the shared background pool is saturated and refuses new work. The import then never runs, the callback never fires, and the exception lands on whoever opened the contact chooser. A busy pool should not cost the user their contact list: the import should still run off the main thread and report through the same callback.

Today loadMobileContacts builds a ContactsImporter.ImportTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, with nothing around it. That pool is shared by the whole process and is bounded. On older platform releases, once its threads and queue are full, its execute method throws RejectedExecutionException. That goes straight through loadMobileContacts to the caller. ChooseContactsFragment calls it directly with a callback for onGetMobileContacts, so the likely result is a crash of the screen, and in any case the callback is never told anything.

The obvious repair is to catch the exception around executeOnExecutor and start again, but AsyncTask makes that awkward. By the time the executor refuses the work, the task is already marked as running and its onPreExecute has been called, so the same instance cannot be started twice. A second ImportTask would run onPreExecute again. The better place to handle the refusal is inside the executor itself. Executor has a single method, so I can pass a method reference, executeImport, which offers the runnable to the pool and catches the rejection there. AsyncTask sees one ordinary start, and only one task ever exists.

For the fallback I considered AsyncTask.SERIAL_EXECUTOR, but it hands its work to the same pool underneath and can meet the same refusal, besides queueing behind unrelated tasks. Reporting a failure through the callback would mean guessing which arguments onGetMobileContacts expects for an import, and the user would still have no contacts. A dedicated thread does not depend on the pool's capacity, and AsyncTask still posts its result to the main thread and lowers the priority of the worker from within the runnable. One extra short-lived thread per refused import is a modest cost, since an import is started for a screen and not in a loop.

Take two calls. With a free pool, loadMobileContacts(activity, callback) runs on a pool thread under the present line, and it does the same under the new one, because executeImport tries the pool first. With a full pool, the present line throws RejectedExecutionException and the callback stays silent; the new code catches it, starts a thread named "ContactsImport" with the same runnable, and the method returns normally. The runnable cannot run twice, because a pool that throws this exception has not accepted it. I catch only RejectedExecutionException, so any other failure while starting still surfaces.

The comment at the top says the import runs on the shared thread pool, which is no longer the whole truth, so it has to mention the fallback. A test should fill the pool on a platform version that rejects, call loadMobileContacts, and check that nothing is thrown and that the callback is invoked exactly once. A second case with an idle pool should pin down that no extra thread is started.

@@ -1,8 +1,8 @@
 /*
  * A headless, retained fragment that runs the contacts import and the invite request for
- * ChooseContactsFragment. The import is started as an AsyncTask on the shared thread pool. The
- * invite is submitted as an API task to the app's job manager. Both report results through the
- * callback they were given.
+ * ChooseContactsFragment. The import is started as an AsyncTask on the shared thread pool, or on a
+ * thread of its own when the pool refuses it. The invite is submitted as an API task to the app's
+ * job manager. Both report results through the callback they were given.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -21,6 +21,7 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.net.DsApiRequests;
 import app.net.ApiLogger;
@@ -45,8 +46,26 @@
         return instance;
     }
 
+    /**
+     * Starts the import in the background. A saturated thread pool does not fail the call; the
+     * import still runs and reports through the callback.
+     */
     public void loadMobileContacts(Activity activity, FragmentCallback callback) {
-        new ContactsImporter.ImportTask(activity, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ContactsImporter.ImportTask(activity, callback).executeOnExecutor(ContactsTaskFragment::executeImport);
+    }
+
+    /**
+     * Runs the import on the shared pool, or on a dedicated thread when the pool is full. The
+     * rejection is handled here rather than around executeOnExecutor because an AsyncTask counts
+     * as started once it reaches its executor and cannot be executed a second time.
+     */
+    private static void executeImport(Runnable importWork) {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(importWork);
+        } catch (RejectedExecutionException e) {
+            // SERIAL_EXECUTOR feeds the same pool, so it is no way around the rejection.
+            new Thread(importWork, "ContactsImport").start();
+        }
     }
 
     public void inviteContacts(List<String> contacts, Callback callback) {
